The cluster-mode test covers only one client, so it never shows that a disconnect touches only the disconnecting client's route. A bug that cleared or overwrote other clients' routes would still pass. The test also stops the management server as its last statement, so any earlier failed assertion leaves that server running. Standard output is redirected for the whole run and never restored. A case with two connected clients is wanted, where one disconnects and the other's route must survive. Cleanup should also run whether or not the tests pass.

Today `startInClusterMode` starts a management server on a free port and turns on `isCluster` and `mgmtServer` in the config. It points `System.out` at a buffer and starts the test server. The single test waits for "RegisterPushServer accepted" in that buffer and checks the registration text for both ports. It then connects one client called "routed" and parses its JSON route from the `ClusterModeTest`-independent route cache. It disconnects the client and waits for the route to disappear, but only when the route's host equals `IpUtil.getHostAddress()`. The last statement is `mgmtServer.stop(0)`.

There are two weaknesses. First, only one client id ever exists in the cache, so the test cannot tell "remove this client's route" apart from "clear routes" or "remove the last route written". Second, the management server is stopped inside the test body. Any failing assertion above it, or a timeout, skips the stop. Standard output stays redirected for the rest of the JVM, which hides the output of any test class that runs later in the same fork.

The cleanup belongs in an `@AfterClass` method. It stops the management server if one was started and restores `System.out` from a reference captured before the redirect. A static final field initialised at class load holds that reference. It is read before `startInClusterMode` calls `System.setOut`, so it is the real stream. Once a second test exists, this move is required anyway. JUnit 4 does not fix method order, so stopping the management server inside one test could pull it away from the other test. Class-level cleanup avoids that.

The new case connects "routedFirst" and "routedSecond". It first waits for the same registration message, because it may run before the existing test and registration runs in the background. Like the existing test, it parses each route immediately after the clients connect. Both routes must name this server's HTTP port and the same host. It disconnects only the first client and waits under the same host rule the existing test uses. Then it checks that "routedSecond" still has a route and that the route still points at the HTTP port. Finally it disconnects the second client and waits for that route to follow the same rule. A small static helper that reads and parses a route by client id keeps the new case readable. It casts to `String` and uses fastjson exactly as the existing line does.

Take the example where `IpUtil.getHostAddress()` returns "127.0.0.1" and both routes carry host "127.0.0.1" and port `TestServer.httpPort`. After the first disconnect, `removable` is true. The wait passes once `routes.get("routedFirst")` is null, and "routedSecond" must still parse to the same port. Under the current code nothing checks the second route at all. If a route removal wrongly cleared the whole cache, the existing test would still pass, while the new one fails on `assertNotNull`. Now take the example where the host address is something else, such as a LAN address. Then `removable` is false. Both waits require the routes to still be present, which is the existing test's own rule carried over.

I considered extending the existing test with a second client instead of adding a case. That would tangle the registration checks with the isolation checks, and a failure would be harder to read. A separate method also keeps the existing assertions exactly as they are. No check is dropped or loosened. The existing test loses only its trailing `mgmtServer.stop(0)`, which is moved, not removed.

The null guard in the cleanup matters if `PushMgmtServer.start` throws. JUnit still runs `@AfterClass` methods after a failed `@BeforeClass`, and `mgmtServer` would then be null. Restoring the output stream must happen even in that case, so it comes after the guarded stop. The test server itself is probably shared with other test classes through `TestServer`, so I leave its lifecycle alone.

The imports gain `assertNotNull` and `AfterClass`. Nothing outside the class refers to these tests, so no other file is affected. The registration text, route format and config keys stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.ai.ipu.push.server.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.ipu.cache.CacheFactory;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +24,7 @@
 
 public class ClusterModeTest {
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private static final PrintStream originalOut = System.out;
     private static HttpServer mgmtServer;
 
     @BeforeClass
@@ -38,6 +41,16 @@
         // Registration is seen only through the management server's printed output.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         TestServer.start();
+    }
+
+    @AfterClass
+    public static void stopManagementServer() {
+        // Cleanup runs even when a test fails, so the management server and the output stream
+        // are never left behind.
+        if (mgmtServer != null) {
+            mgmtServer.stop(0);
+        }
+        System.setOut(originalOut);
     }
 
     @Test(timeout = 20000)
@@ -63,6 +76,34 @@
         // The wait holds in both cases: when the route's host is this machine's address, and when
         // it is not.
         assertTrue(TestServer.waitFor(() -> (routes.get("routed") == null) == removable));
-        mgmtServer.stop(0);
+    }
+
+    @Test(timeout = 20000)
+    public void disconnectLeavesOtherClientRoutes() throws Exception {
+        // This case may run first, so it also waits for the registration to be accepted.
+        assertTrue(TestServer.waitFor(() -> printed.toString().contains("RegisterPushServer accepted")));
+        ICache routes = CacheFactory.getCache(ServerRouteManager.CLIENT_ROUTE_CACHE);
+        TestServer.Client first = new TestServer.Client("routedFirst");
+        TestServer.Client second = new TestServer.Client("routedSecond");
+        RouteEntity firstRoute = route(routes, "routedFirst");
+        RouteEntity secondRoute = route(routes, "routedSecond");
+        // Both clients are routed to this server's HTTP port.
+        assertEquals(TestServer.httpPort, firstRoute.getPort());
+        assertEquals(TestServer.httpPort, secondRoute.getPort());
+        assertEquals(firstRoute.getHost(), secondRoute.getHost());
+
+        first.disconnect();
+        boolean removable = IpUtil.getHostAddress().equalsIgnoreCase(firstRoute.getHost());
+        assertTrue(TestServer.waitFor(() -> (routes.get("routedFirst") == null) == removable));
+        // One client's disconnect must not touch another client's route.
+        assertNotNull(routes.get("routedSecond"));
+        assertEquals(TestServer.httpPort, route(routes, "routedSecond").getPort());
+
+        second.disconnect();
+        assertTrue(TestServer.waitFor(() -> (routes.get("routedSecond") == null) == removable));
+    }
+
+    private static RouteEntity route(ICache routes, String clientId) throws Exception {
+        return com.alibaba.fastjson.JSON.parseObject((String) routes.get(clientId), RouteEntity.class);
     }
 }
